Confirming exit from a routine tears the screen down first and only then tries the interstitial, so the ad is launched from an activity that is already finishing while WEnt07 is starting, and the confirm dialog is still open. Free users should see the ad over the routine, and WEnt07 should open once the ad is closed or fails to show. With no ad to show, WEnt07 should open immediately. The dialog should close on Salir. While leaving, further exit requests are ignored and the routine must not move to another exercise. Who gets ads stays unchanged.

The problem sits in the Salir listener. It calls finish(), then startActivity for WEnt07, then mostrarAnuncioInt(), in that order. By the time mInterstitialAd.show(this) runs, the activity passed as this has already been told to finish, and another activity has been asked to start. Two screens are therefore competing to come to the front, and the ad's host is on its way out. Whether the ad lands on top, underneath or not at all depends on timing this code does not control.

A smaller fault is in the same listener. Unlike the Continuar handler, it never dismisses the dialog, so finish() runs while the dialog's window is still attached. Android reports that as a leaked window when the activity is destroyed. The exit button should close its own dialog before anything else happens.

What I want is a strict sequence: close the dialog, show the ad if there is one and the user should see it, and only afterwards finish and open WEnt07. The ads library already offers the hook for this, because an InterstitialAd accepts a FullScreenContentCallback that reports both dismissal and failure to show. Both outcomes must lead to the same place, since a failed ad must never trap somebody on a routine they have asked to leave.

One alternative is merely swapping the lines, calling show(this) first and then finish() and startActivity() straight after. That does not help, because show returns without waiting for the user to close the ad, so WEnt07 would still be started on top of it or beside it. Another is handing the ad over to WEnt07 and showing it there. That would spread the exit logic over two classes and need a static reference to a loaded ad, whereas the callback keeps everything in the activity that loaded it.

So mostrarAnuncioInt reports whether it handed an ad over. It returns true after calling show and false in every other case. A new salirDeRutina asks it once and, on false, calls abrirEntrada directly; on true, the callback calls abrirEntrada later. The subscription and pro condition stays as it is, so the same people see ads as before.

Take a free user whose ad has loaded. Today, pressing Salir gives finish(), a start of WEnt07, and then show(this) on the finishing activity. Under the new lines the dialog is dismissed, saliendo becomes true, the ad is shown over a live activity and mostrarAnuncioInt returns true, so nothing else happens yet. When the ad is closed, onAdDismissedFullScreenContent runs abrirEntrada, which finishes the screen and starts WEnt07.

Now take a user whose SubsActivity.monthlyId flag reads true. Today the condition fails and the user goes to WEnt07 with no ad. With the change mostrarAnuncioInt returns false and abrirEntrada runs within the same click, so the visible result is the same apart from the dialog being closed properly. A free user whose ad is still null, because loading failed or has not completed, takes that same immediate path.

Keeping the activity alive during the ad brings a new hazard that I have to deal with. Previously the activity was finishing at that point; now it sits stopped behind the ad, and the exercise on screen may still be counting down. If a step ends then and calls loadFragment, the transaction reaches commit() after the activity may have saved its state, and the fragment library throws IllegalStateException in that situation. Even without the exception, advancing a routine the user has left makes no sense.

That is why loadFragment returns early while saliendo is true. I prefer this to switching to commitAllowingStateLoss, which would silence the exception but still swap in the next exercise behind the ad. I also considered removing the current fragment when leaving starts, but a pending callback in a detached fragment could then find no activity to talk to. Ignoring the request is the gentler option. The step probably keeps any sound or countdown running until the screen is destroyed, so that still has to be checked by ear on a device.

The same flag covers repeated exits. A fast double tap on Salir can deliver two clicks before the dialog is gone, so salirDeRutina does nothing the second time. The dialog constructor also returns before building anything while leaving is under way, so a back press in the short gap before the ad covers the screen does not put a fresh confirm sheet onto it. The comment on onBackPressed promises that it always asks, so it needs to mention this exception.

In abrirEntrada I check isFinishing() first. The two callbacks are alternatives, so in the normal case it is called once, but some other code could finish the activity while the ad is open, for instance a last step with its own ending. If so, a destination has probably been chosen already and starting WEnt07 on top would be wrong. The order inside the method stays as today, finish() and then startActivity().

A loaded interstitial is good for one showing, so I clear mInterstitialAd before calling show and keep working with a local reference. The callback is attached before show as well, because a failure could be reported immediately. If that happens, abrirEntrada finishes the screen from inside show, mostrarAnuncioInt still returns true, and salirDeRutina correctly does nothing more.

I deliberately do not store saliendo in the saved instance state. If the system kills the process during the ad, a recreated screen should be an ordinary routine that responds to its exit button. Restoring the flag as true would leave a screen that ignores both exit requests and loadFragment, with no callback left to finish it, which is far worse than asking the user to confirm again.

Tests should pin the order and the count. With a fake loaded ad and all flags false, Salir must dismiss the dialog and show the ad without starting WEnt07; WEnt07 must start exactly once after dismissal, and likewise after a failure to show. With one flag true, or with no ad, WEnt07 must start at once and show must never be called. Finally, a loadFragment call made between Salir and the ad's closing must leave the fragment in content_main as it was.

@@ -4,9 +4,10 @@
  * image from WEnt07 and wires an info icon that opens a bottom sheet listing all fifteen
  * exercises, each with its title, animated GIF and the shared series time. The close icon and the
  * back key both open a confirm-exit dialog. At the same time it starts the Mobile Ads SDK and
- * loads an interstitial into mInterstitialAd. Leaving through the exit dialog finishes the screen,
- * opens WEnt07 and shows that interstitial only when no subscription or pro flag is set in
- * preferences.
+ * loads an interstitial into mInterstitialAd. Leaving through the exit dialog first shows that
+ * interstitial over this screen, only when no subscription or pro flag is set in preferences, and
+ * then finishes the screen and opens WEnt07 once the ad is closed or cannot be shown. When there
+ * is no ad to show, WEnt07 opens at once.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.Ent07.exercise;
 
@@ -33,7 +34,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.felipecsl.gifimageview.library.GifImageView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -53,9 +56,18 @@
 
     /**
      * Null until the asynchronous load below succeeds, and set back to null if the load fails, so
-     * mostrarAnuncioInt shows nothing until a load has completed.
+     * mostrarAnuncioInt shows nothing until a load has completed. It is also cleared when the ad
+     * is handed over for showing, because a loaded interstitial can be shown only once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True from the moment the user confirms the exit. The activity stays alive behind the
+     * interstitial, so this flag is what keeps the routine from advancing and the exit dialog
+     * from opening again until the screen is finished. It is not kept in the saved state: a
+     * recreated screen is an ordinary routine that can be left again.
+     */
+    private boolean saliendo = false;
 
     /**
      * Both getters read the private preferences file "MyPrfSplits" (mode 0 is MODE_PRIVATE) with a
@@ -147,6 +159,12 @@
      * steps back through exercises and lands in onBackPressed instead.
      */
     public void loadFragment(Fragment fragment) {
+        // The current step may still reach its end while the exit ad covers this screen. The user
+        // has already left the routine by then, and commit would throw once the state is saved.
+        if (saliendo) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, fragment);
@@ -154,7 +172,8 @@
     }
 
     /**
-     * Back never leaves directly; it always asks through the exit dialog.
+     * Back never leaves directly; it always asks through the exit dialog, except when the exit is
+     * already confirmed, in which case it does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -162,12 +181,17 @@
     }
 
     /**
-     * An inner (non-static) class so its listeners can call finish, startActivity and
-     * mostrarAnuncioInt on the enclosing activity. The constructor builds, wires and shows the
-     * dialog in one go.
+     * An inner (non-static) class so its listeners can call salirDeRutina on the enclosing
+     * activity. The constructor builds, wires and shows the dialog in one go, unless the exit is
+     * already under way.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
+            // Nothing left to confirm: the screen is only waiting for the ad to close.
+            if (saliendo) {
+                return;
+            }
+
             final Dialog dialog = new Dialog(context);
             // requestWindowFeature has to run before setContentView, or the framework throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -198,11 +222,10 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Exit order: this screen finishes, WEnt07 is started, then the interstitial
-                    // is tried.
-                    finish();
-                    startActivity(new Intent(getApplicationContext(), WEnt07.class));
-                    mostrarAnuncioInt();
+                    // The dialog goes first, so its window is not left attached to a screen that
+                    // is about to finish.
+                    dialog.dismiss();
+                    salirDeRutina();
                 }
             });
 
@@ -221,8 +244,12 @@
      * The ad is shown only to free users: all four SubsActivity keys must read false (a missing
      * key reads false), and any single true flag skips it. It also needs an ad that has already
      * loaded.
-     */
-    private void mostrarAnuncioInt() {
+     *
+     * Returns true when the ad was handed over for showing; abrirEntrada is then called from the
+     * ad's own callback. Returns false when there is nothing to show and the caller has to go on
+     * by itself.
+     */
+    private boolean mostrarAnuncioInt() {
         // Verifica si ninguno de los productos está suscrito o comprado antes de mostrar el anuncio
         if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId) &&
                 !getSubscribeItemValueFromPref(SubsActivity.biyearlyId) &&
@@ -231,9 +258,55 @@
 
             // Muestra el anuncio intersticial si está disponible
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(this);
-            }
-        }
+                InterstitialAd anuncio = mInterstitialAd;
+                mInterstitialAd = null;
+
+                // Set before show, since a failure may be reported right away. Both outcomes
+                // continue to WEnt07, so a broken ad never keeps the user here.
+                anuncio.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        abrirEntrada();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        abrirEntrada();
+                    }
+                });
+                anuncio.show(this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one way out once the user has confirmed. The interstitial needs a live activity under
+     * it, so the screen is not finished here when an ad is showing; that waits for the ad's
+     * callback. A second call, such as a double tap on Salir, does nothing.
+     */
+    private void salirDeRutina() {
+        if (saliendo) {
+            return;
+        }
+        saliendo = true;
+
+        if (!mostrarAnuncioInt()) {
+            abrirEntrada();
+        }
+    }
+
+    /**
+     * Finishes this screen and opens WEnt07. If something else finished the screen while the ad
+     * was open, the next destination is already decided and WEnt07 is not started on top of it.
+     */
+    private void abrirEntrada() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        startActivity(new Intent(getApplicationContext(), WEnt07.class));
     }
 
     /**
